The project-experience presenter spells out the same four form fields in three separate methods, and the success handler that only closes the screen is also written out three times. Adding or renaming a field means making the same change in every add and update request, and missing one would silently leave that request different from the others. The form fields and the closing handler should each be defined in one place. The public methods, endpoints, parameter names and order, and what happens on success must all stay exactly as they are.

AddProjectExp, AddProjectExp_Resume and updateProjectExp each chain the same four params calls: projectName, projectPosition, projectDescription and projectResponsibilities. The keys are string literals, so nothing ties the three copies together. If a key is misspelled in one of them, the code still compiles and the request still goes out, just with a field the server probably ignores. The success side repeats too: AddProjectExp_Resume, updateProjectExp and deleteProjectExp each declare an anonymous JsonCallBack whose only statement is mView.OkCallBack().

What really varies between the four operations is small: the endpoint, whether an id goes along, whether the four fields go along, and which method of the view runs on success. The present layout buries those differences under repetition. The two add methods make this plainest, since they post to the same address with the same fields and part ways only at setOkCallBack versus OkCallBack. I want each method to read as its differences and nothing else.

For the fields I use OkGo's own HttpParams. A private method takes the four strings, puts them under their keys and returns the container, and each request hands it to params. I prefer this to a helper that returns a half-built request, because the update sends id ahead of the other fields. A shared request builder would either push id to the end or need an extra argument that the add methods have no use for. With a separate container, updateProjectExp keeps its own id call first and merges the rest after it.

For the closing handler, a second private method returns a JsonCallBack whose onNext calls mView.OkCallBack(). It stays an anonymous subclass with HttpResult<Object> written out in full, and I do not make it generic. JsonCallBack probably works out the response type from the type argument of its subclass, as callbacks of this sort commonly do, and a type variable there would lose that information. Keeping the declaration in the form it already has avoids the question. It still receives the presenter as its constructor argument, because this inside the helper is the same object as before.

I considered merging the two add methods into one with a boolean for the step flow. Both are public and differ in where the screen goes next, and ResumeProjectExpActivity is built on this presenter, so both names have to stay. A flag would only move the choice into a less readable argument. I also leave AddProjectExp's callback inline: it is the only one that calls setOkCallBack, so a helper for it would have a single user and would hide the one thing that sets the method apart.

Take an update with id "12", name "Portal", position "Lead", description "Intranet" and responsibilities "". Today the request collects id=12, projectName=Portal, projectPosition=Lead, projectDescription=Intranet and an empty projectResponsibilities, in that order. Afterwards id=12 is set first and the container then adds the other four in the order they were put, since HttpParams keeps insertion order. The result is the same five pairs in the same sequence, the empty string included. A successful answer calls OkCallBack in both cases.

An add through AddProjectExp with the same four texts sends four pairs and no id, both before and after, and ends in setOkCallBack. The same texts through AddProjectExp_Resume end in OkCallBack. Removing id "12" still sends only that id to the remove endpoint, because deleteProjectExp does not touch the shared fields at all. It shares only the closing handler.

Two smaller points matter for keeping behaviour steady. A fresh container and a fresh callback are created on every call, so two requests in flight never share state. And mView is still read inside onNext, when the answer arrives, not when the request is built, so whatever the base presenter does with the view in between has the same effect as now. Absent values should also be treated alike, because the request's own params call puts strings into the same kind of container; that is worth confirming against the library version in use.

A test should pin the wire format and the callback choice. With a local mock server, it would check that both add methods post identical bodies to the add endpoint, that the update body begins with id followed by the four fields, and that the remove body holds id alone. With a stand-in view, it would check that only AddProjectExp reaches setOkCallBack and that the other three reach OkCallBack once each. The one new dependency is an import of HttpParams from OkGo, which this class already relies on for its requests.

@@ -8,6 +8,7 @@
 package com.dalrotor.white_collar.activity.resumeAct;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.telnono.common.base.BasePresenter;
 import com.telnono.common.http.HttpConfig;
 import com.telnono.common.http.HttpResult;
@@ -20,10 +21,7 @@
      */
     public void AddProjectExp(String projectName, String projectPosition, String projectDescription, String projectResponsibilities) {
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA_BL + "/app/projectExperience/add")
-                .params("projectName", projectName)
-                .params("projectPosition", projectPosition)
-                .params("projectDescription", projectDescription)
-                .params("projectResponsibilities", projectResponsibilities)
+                .params(projectExpFields(projectName, projectPosition, projectDescription, projectResponsibilities))
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
                     @Override
                     protected void onNext(HttpResult<Object> lzyResponse) {
@@ -38,16 +36,8 @@
      */
     public void AddProjectExp_Resume(String projectName, String projectPosition, String projectDescription, String projectResponsibilities) {
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA_BL + "/app/projectExperience/add")
-                .params("projectName", projectName)
-                .params("projectPosition", projectPosition)
-                .params("projectDescription", projectDescription)
-                .params("projectResponsibilities", projectResponsibilities)
-                .execute(new JsonCallBack<HttpResult<Object>>(this) {
-                    @Override
-                    protected void onNext(HttpResult<Object> lzyResponse) {
-                        mView.OkCallBack();
-                    }
-                });
+                .params(projectExpFields(projectName, projectPosition, projectDescription, projectResponsibilities))
+                .execute(closeOnSuccess());
     }
 
     /**
@@ -56,16 +46,8 @@
     public void updateProjectExp(String id, String projectName, String projectPosition, String projectDescription, String projectResponsibilities) {
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA_BL + "/app/projectExperience/edit")
                 .params("id", id)
-                .params("projectName", projectName)
-                .params("projectPosition", projectPosition)
-                .params("projectDescription", projectDescription)
-                .params("projectResponsibilities", projectResponsibilities)
-                .execute(new JsonCallBack<HttpResult<Object>>(this) {
-                    @Override
-                    protected void onNext(HttpResult<Object> lzyResponse) {
-                        mView.OkCallBack();
-                    }
-                });
+                .params(projectExpFields(projectName, projectPosition, projectDescription, projectResponsibilities))
+                .execute(closeOnSuccess());
     }
 
     /**
@@ -74,11 +56,30 @@
     public void deleteProjectExp(String id) {
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA_BL + "/app/projectExperience/remove")
                 .params("id", id)
-                .execute(new JsonCallBack<HttpResult<Object>>(this) {
-                    @Override
-                    protected void onNext(HttpResult<Object> lzyResponse) {
-                        mView.OkCallBack();
-                    }
-                });
+                .execute(closeOnSuccess());
+    }
+
+    /**
+     * The four form fields shared by the add and edit requests.
+     */
+    private HttpParams projectExpFields(String projectName, String projectPosition, String projectDescription, String projectResponsibilities) {
+        HttpParams params = new HttpParams();
+        params.put("projectName", projectName);
+        params.put("projectPosition", projectPosition);
+        params.put("projectDescription", projectDescription);
+        params.put("projectResponsibilities", projectResponsibilities);
+        return params;
+    }
+
+    /**
+     * Callback for the requests whose success only closes the screen.
+     */
+    private JsonCallBack<HttpResult<Object>> closeOnSuccess() {
+        return new JsonCallBack<HttpResult<Object>>(this) {
+            @Override
+            protected void onNext(HttpResult<Object> lzyResponse) {
+                mView.OkCallBack();
+            }
+        };
     }
 }
